The flashing beam marker can only be built one way: its cadence is always the tutorial arrow spacing, the fade is always split 60/40 between in and out, and the peak alpha is always 0.8. Any screen that wants the same marker pulsing faster, slower or fainter has to copy the whole definition. The image name the tween depends on is also typed twice as a bare string, so the two copies can drift apart unnoticed. Users of the beam should be able to choose spacing, fade split and peak brightness when they create one, and have bad values rejected at that point. Existing `new NormalBeam()` users must get exactly the marker they get today.

Today create() assembles everything from fixed values. The image is a life_diamond texture named "NORMAL_BEAM" with a fully transparent tint. An IntervalTimer gets TutorialController.arrowSpacing as its interval. A FlashTween targets "NORMAL_BEAM", fades in over arrowSpacing * 0.6f, fades out over arrowSpacing * 0.4f, and peaks at 0.8f. The class has no state and no constructor of its own, so every instance is identical. The only way to get a beam with a different rhythm or brightness is a near-duplicate prefab class. That is the gap I want to close.

The second weakness is smaller but related. The texture's name and flashTween.targetName are two separate string literals. The header comment already warns that they must stay equal, which is a sign the code relies on discipline rather than structure. Once the timing becomes configurable, this class is the natural home for the variants, so I want a single private constant, BEAM_NAME, that both assignments read. The literal's value stays "NORMAL_BEAM", so anything that looks the image up by that name still finds it.

For configuration I am choosing constructors over setters or public mutable fields. A prefab definition is handed to addDefinition once and then used to create templates. Immutable fields mean one definition produces the same template every time, and validation can happen once, at construction, where a mistake is easy to trace.

I am adding two public constructors alongside the no-argument one. NormalBeam(float spacing) changes only the cadence. NormalBeam(float spacing, float fadeInFraction, float peakAlpha) changes all three knobs. I am deliberately not exposing separate fade-in and fade-out durations. Keeping the fade-out as 1 minus the fade-in fraction preserves the invariant the existing comment describes: the two fades together fill exactly one timer interval.

The no-argument constructor needs care. GameScreen and the test GameLevel both call new NormalBeam(), and TutorialTweens reads NormalBeam.class.getSimpleName(). The tag still comes from getClass().getSimpleName(), so that lookup is unaffected. The subtle part is timing. The current code reads TutorialController.arrowSpacing inside create(), not when the definition is constructed. If the no-argument constructor captured the value eagerly, a change to the spacing between construction and create() would no longer be seen. So the stored spacing is a nullable Float, and null means "follow arrowSpacing". A private resolveSpacing() returns the override if present and otherwise reads TutorialController.arrowSpacing at the moment create() runs. Only the explicit-spacing constructors pin a value.

Because the no-argument constructor passes null and the others pass a boxed value, all of them delegate to one private constructor taking (Float, float, float, float). Overload resolution is unambiguous. A null literal cannot bind to float. A Float argument matches the private signature in the first resolution phase, before unboxing is considered, so it never reaches the public float overload.

Exact numbers matter for the default case. If I computed the default fade-out as 1f - 0.6f, the result would be 0.39999998f rather than 0.4f. That is a one-ulp drift that would make the default beam's fade-out duration differ from today's by a hair. To avoid it, the private constructor takes the fade-out fraction explicitly. The no-argument and single-argument constructors pass the literals 0.6f and 0.4f, and only the three-argument form derives 1f - fadeInFraction. With a spacing of 1.0, the default beam still gets 1.0 * 0.6f = 0.6f in and 1.0 * 0.4f = 0.4f out, bit for bit as before. The timer interval and the tween durations are also computed from the same resolved beamSpacing local, so they cannot disagree within one template. TutorialController.arrowSpacing is probably a float, given that it is passed straight into fadeInDuration after multiplying by a float literal. That still has to hold for the local to compile unchanged.

Validation happens in the private constructor. A non-null spacing must be strictly positive: zero would give a timer that fires continuously and fades of zero length. The fade-in fraction and the peak alpha must each lie between 0 and 1 inclusive. I write each check as a negated positive condition so that NaN is rejected too. Each failure throws IllegalArgumentException with the offending value in the message. The null spacing is skipped on purpose, since it means "use the tutorial's value".

Here is one example. new NormalBeam(2.0f, 0.25f, 0.5f) creates a template whose timer interval is 2.0, whose tween fades in over 0.5 and out over 1.5, and which peaks at alpha 0.5. Under the present code, the only possible outcome is the arrow-spacing interval with the 60/40 split and 0.8 peak. A second example: new NormalBeam(0f) now fails immediately with "spacing must be positive: 0.0" instead of producing a beam that strobes every frame.

Several comments become false and need rewriting. The file header says the beam is timed from arrowSpacing, and that the two names must simply be kept equal. The tint comment names 0.8 as the peak. The timer and tween comments speak of the arrow spacing and a fixed 60%/40% split. Each is rewritten to describe the default and how the constructors override it. The unused position fields, the moveAfterFlash and randomRotation flags, the component keys and the composite reset component are untouched.

A test should pin down three things. A default-constructed beam must match today's template exactly: a 0.6f and 0.4f split of arrowSpacing, a peak of 0.8f, and image name and target name both equal to "NORMAL_BEAM". Changing arrowSpacing after construction but before create() must still be reflected in the default beam. And each invalid argument, including NaN, must throw, while a fade-in fraction of exactly 0 or 1 must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds a flashing marker. It is a dynamic body with one life_diamond image named NORMAL_BEAM
- * that starts fully transparent, and a FlashTween that targets that image by name and is timed
- * from TutorialController.arrowSpacing. An IntervalTimer with the same spacing, and a composite of
- * ResetComponentAction and FlashTweenReset, complete it. The image name and flashTween.targetName
- * must stay equal for the tween to reach its image.
+ * that starts fully transparent, and a FlashTween that targets that image by name. By default the
+ * tween is timed from TutorialController.arrowSpacing, read each time create() runs, splits each
+ * interval 60/40 between fading in and out and peaks at an alpha of 0.8; the other constructors
+ * replace the spacing, the split and the peak. An IntervalTimer with the same spacing, and a
+ * composite of ResetComponentAction and FlashTweenReset, complete it. The image name and
+ * flashTween.targetName both come from BEAM_NAME so that the tween always reaches its image.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -25,6 +27,47 @@
 
 public class NormalBeam extends BaseEntityDef {
 
+    /** Name shared by the beam image and the tween that flashes it. */
+    private static final String BEAM_NAME = "NORMAL_BEAM";
+
+    private static final float DEFAULT_FADE_IN_FRACTION = 0.6f;
+    private static final float DEFAULT_FADE_OUT_FRACTION = 0.4f;
+    private static final float DEFAULT_PEAK_ALPHA = 0.8f;
+
+    // Null means the spacing follows TutorialController.arrowSpacing at the time create() runs.
+    private final Float spacing;
+    private final float fadeInFraction;
+    private final float fadeOutFraction;
+    private final float peakAlpha;
+
+    public NormalBeam() {
+        this(null, DEFAULT_FADE_IN_FRACTION, DEFAULT_FADE_OUT_FRACTION, DEFAULT_PEAK_ALPHA);
+    }
+
+    public NormalBeam(float spacing) {
+        this(Float.valueOf(spacing), DEFAULT_FADE_IN_FRACTION, DEFAULT_FADE_OUT_FRACTION, DEFAULT_PEAK_ALPHA);
+    }
+
+    public NormalBeam(float spacing, float fadeInFraction, float peakAlpha) {
+        this(Float.valueOf(spacing), fadeInFraction, 1f - fadeInFraction, peakAlpha);
+    }
+
+    private NormalBeam(Float spacing, float fadeInFraction, float fadeOutFraction, float peakAlpha) {
+        if (spacing != null && !(spacing > 0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (!(fadeInFraction >= 0f && fadeInFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeInFraction must be between 0 and 1: " + fadeInFraction);
+        }
+        if (!(peakAlpha >= 0f && peakAlpha <= 1f)) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 1: " + peakAlpha);
+        }
+        this.spacing = spacing;
+        this.fadeInFraction = fadeInFraction;
+        this.fadeOutFraction = fadeOutFraction;
+        this.peakAlpha = peakAlpha;
+    }
+
 
     @Override
     public final EntityTemplate create() {
@@ -44,13 +87,13 @@
 
             beamTexture = new ImageDefinition();
             beamTexture.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/life_diamond.png");
-            beamTexture.name = "NORMAL_BEAM";
+            beamTexture.name = BEAM_NAME;
             beamTexture.setWidth(mirrorSize);
             beamTexture.setHeight(mirrorSize);
             beamTexture.layer = 5;
             beamTexture.zOrder = 0;
-            // An alpha of 0 keeps the image invisible until the tween raises it, up to peakAlpha
-            // 0.8.
+            // An alpha of 0 keeps the image invisible until the tween raises it, up to the
+            // configured peakAlpha (0.8 by default).
             beamTexture.tint = new Color(1, 1, 1, 0);
             beamTexture.renderGraph = RenderGraphScreen.renderGraphName2;
 
@@ -58,17 +101,18 @@
             entityPart.image = beamTexture;
             entityTemplate.addComponent(entityPart);
 
+            float beamSpacing = resolveSpacing();
             IntervalTimer timer = new IntervalTimer();
-            // The timer interval equals the arrow spacing, matching the combined fade durations
+            // The timer interval equals the beam spacing, matching the combined fade durations
             // below.
-            timer.setInterval(TutorialController.arrowSpacing);
+            timer.setInterval(beamSpacing);
             FlashTween flashTween = new FlashTween();
-            flashTween.targetName = "NORMAL_BEAM";
-            // Fade in takes 60% and fade out 40% of the spacing, together filling one interval;
-            // for example, a spacing of 1.0 gives 0.6 in and 0.4 out.
-            flashTween.fadeInDuration = TutorialController.arrowSpacing * 0.6f;
-            flashTween.fadeOutDuration = TutorialController.arrowSpacing * 0.4f;
-            flashTween.peakAlpha = 0.8f;
+            flashTween.targetName = BEAM_NAME;
+            // Fade in takes fadeInFraction and fade out the rest of the spacing, together filling
+            // one interval; with the defaults a spacing of 1.0 gives 0.6 in and 0.4 out.
+            flashTween.fadeInDuration = beamSpacing * fadeInFraction;
+            flashTween.fadeOutDuration = beamSpacing * fadeOutFraction;
+            flashTween.peakAlpha = peakAlpha;
 
             // All six X and Y fields are labelSize, so start and end coincide and the tween makes
             // no positional change between them.
@@ -100,4 +144,12 @@
 
         return entityTemplate;
     }
+
+    /**
+     * Returns the spacing this beam was built with, or the current tutorial arrow spacing when
+     * none was given, so that the default beam keeps following TutorialController.arrowSpacing.
+     */
+    private float resolveSpacing() {
+        return spacing != null ? spacing : TutorialController.arrowSpacing;
+    }
 }
